The pan-and-zoom helper always zooms between 1.0 and 1.6. The range lives in private fields that nothing outside the class can change. Some screens want a subtler drift, such as 1.1 to 1.3, and others want a stronger one. Today they cannot have either without copying the class. Callers should be able to choose the zoom range, either when they create the helper or later. New random states should then come from that range. Invalid ranges, such as a minimum below 1.0 or a minimum above the maximum, should be rejected.

The class keeps `minScaleFactor = 1.0f` and `maxScaleFactor = 1.6f` as private, non-final fields. `pickScale` draws uniformly between them, and `pickTranslation` scales its offset by `scale - 1.0f`. So the fields already act as a configuration knob, but nothing exposes them. The only constructor takes just the view and picks the from and to states at once. That means the range is fixed by the time any caller could want to change it.

Adding a setter for the two fields alone would do nothing useful. The states are picked once in the constructor. After that the swap logic probably just reads `fromScale`, `toScale` and the four translation fields again on each cycle. A new range has to come with a fresh pick of all six values. So the first step is to move the six assignments out of the constructor into a private `pickStates()`. It keeps the same order: `fromScale`, `toScale`, then the four translations. That way the one-argument constructor consumes the `Random` in exactly the same sequence as today.

On top of that I offer two entry points. The first is a constructor overload `FoursquareAnimUtil(View, float, float)` for callers who know the range up front. The second is a public `setScaleRange(float, float)` for callers who want to change it later. The overload stores the view and then delegates to `setScaleRange`, so validation lives in one place. The existing one-argument constructor keeps its signature and behaviour: it stores the view and calls `pickStates()` with the default fields. I also add two plain getters so a caller can read the range back, for example to widen it a step at a time.

I considered making the range a constructor-only option, or adding a builder. A builder is far too heavy for two floats. Constructor-only would not let a screen that reuses one helper adjust the zoom later. The setter has a second benefit. It re-reads `view.getWidth()` and `view.getHeight()` when it is called. The constructor's own comment warns that an unmeasured view gives translation 0, so a caller who sets the range after layout also gets real pan offsets. I keep that comment accurate, stating that it applies to the view size at construction, and I note in the setter's doc that the setter uses the size at the time of the call.

Validation needs care. The translation formula assumes the zoomed view is at least as large as its bounds. The existing comment on `pickTranslation` says the offset is at most half the extra size either way. With a scale below 1.0 there is no extra size: `scale - 1.0f` turns negative, and the zoomed content would no longer cover the frame. So I require `minScaleFactor >= 1.0f` and `maxScaleFactor >= minScaleFactor`. I write both as negated comparisons, `!(min >= 1.0f)` and `!(max >= min)`, so that NaN in either argument fails the check rather than slipping through. An infinite maximum must also be rejected. Otherwise `pickScale` would return infinity and translations would become infinite or NaN. An infinite minimum forces an infinite maximum through the second check, so one `Float.isInfinite(maxScaleFactor)` test covers both. The failure is an `IllegalArgumentException` whose message names both values.

Equal bounds are allowed on purpose. With `setScaleRange(1.2f, 1.2f)`, `pickScale` returns `1.2f + r * 0`, which is exactly 1.2, so the view pans at a fixed zoom. With `(1.0f, 1.0f)` every scale is 1.0 and every translation is `value * 0 * (r - 0.5)`, which is 0. The view then stays still, and that is a legitimate way to switch the effect off without stopping the timer.

Some examples, assuming a measured view 200 wide. Under the present code the scale falls in [1.0, 1.6), because `nextFloat` never reaches 1. The x offset for a scale just under 1.6 then approaches 200 × 0.6 × ±0.5, or ±60. After `setScaleRange(1.2f, 1.3f)` the scale falls in [1.2, 1.3). A picked scale of 1.25 gives an x offset in [-25, 25), and the largest possible offset approaches ±30. A call such as `setScaleRange(0.8f, 1.2f)` throws and leaves the previous range and states untouched, because the check runs before any assignment. So does `setScaleRange(1.5f, 1.2f)`.

A range change can arrive while the timer is running. The timer's `onFinish` probably calls `cicleFoursquare` again, which reads the fields afresh, so the new states take effect at the next swap without a restart. The `startAnim` flag is left alone, so the direction alternation continues as before. One visible side effect is possible. The next cycle starts from the newly picked from or to state, not from wherever the view last ended, so there may be a jump. Whether that shows depends on how `startAim` applies its starting values, which I would still have to check. Callers who want a clean transition can call `stopFoursquareAnimate` and `startFoursquareAnimate` around the change. I keep the setter's promise modest and state only that the new states apply from the next swap.

Threading is not a new concern. `CountDownTimer` delivers its callbacks on the thread that created it, which is normally the main thread, and view work has to happen there anyway. The setter is expected to be called from the same thread, like every other method here.

Comments that the change would make false need mending. The inline note in `pickScale` says the draw is uniform in 1.0 to 1.6. That is now only the default, so it should describe the range in terms of the fields. The class Javadoc should mention that the zoom range is configurable and what the default is. The field declarations get a short comment saying the values are defaults that `setScaleRange` replaces. The example in `pickTranslation`'s comment, width 200 at scale 1.5 giving -50 to 50, stays true, so it is left as is.

Nothing a current caller relies on changes. The one-argument constructor, `mSwapMs`, the start and stop methods, `pickScale` and `pickTranslation` keep their signatures. The default range is still 1.0 to 1.6, and the random sequence used by the default constructor is identical. The new names are additions only.

Tests should fix several behaviours. The default constructor still yields scales in [1.0, 1.6). After `setScaleRange(1.2f, 1.3f)` both `fromScale` and `toScale` lie in [1.2, 1.3). Equal bounds give exactly that scale. Min below 1.0, min above max, NaN, or an infinite max each throw and leave the getters reporting the old range. The two-argument constructor rejects the same bad input. With a stubbed view of width 200, every x translation stays within ±(200 × (scale − 1) / 2).

@@ -6,11 +6,13 @@
 import java.util.Random;
 
 /**
- * Alternates a view between two random pan-and-zoom states, one per timer period.
+ * Alternates a view between two random pan-and-zoom states, one per timer period. The zoom
+ * range defaults to 1.0 to 1.6 and can be set with the constructor or setScaleRange.
  */
 public class FoursquareAnimUtil {
 
     private CountDownTimer cdTimer;
+    // Defaults; setScaleRange replaces both.
     private float maxScaleFactor = 1.6f;
     private float minScaleFactor = 1.0f;
     private View view;
@@ -34,11 +36,27 @@
     }
 
     /**
-     * Offsets use the view size at construction. An unmeasured view has width 0, which gives
-     * translation 0.
+     * Uses the default zoom range of 1.0 to 1.6. Offsets use the view size at construction. An
+     * unmeasured view has width 0, which gives translation 0.
      */
     public FoursquareAnimUtil(View view) {
         this.view = view;
+        pickStates();
+    }
+
+    /**
+     * Uses the given zoom range; see setScaleRange for the allowed values. Offsets use the view
+     * size at construction, as in the one-argument constructor.
+     */
+    public FoursquareAnimUtil(View view, float minScaleFactor, float maxScaleFactor) {
+        this.view = view;
+        setScaleRange(minScaleFactor, maxScaleFactor);
+    }
+
+    /**
+     * Picks new from and to states from the current zoom range and view size.
+     */
+    private void pickStates() {
         fromScale = pickScale();
         toScale = pickScale();
         fromTranslationX = pickTranslation(view.getWidth(), fromScale);
@@ -89,12 +107,39 @@
         cdTimer = null;
     }
 
+    /**
+     * Sets the zoom range and picks new from and to states from it, using the view size at the
+     * time of the call. Both bounds must be at least 1.0 so the zoomed view still covers its
+     * bounds, and min must not exceed max; equal bounds give a fixed zoom. A running animation
+     * uses the new states from its next swap.
+     *
+     * @throws IllegalArgumentException if the range is not finite, min is below 1.0 or min is
+     *                                  above max.
+     */
+    public void setScaleRange(float minScaleFactor, float maxScaleFactor){
+        if(!(minScaleFactor >= 1.0f) || !(maxScaleFactor >= minScaleFactor)
+                || Float.isInfinite(maxScaleFactor))
+            throw new IllegalArgumentException("Scale range must satisfy 1.0 <= min <= max: "
+                    + minScaleFactor + ", " + maxScaleFactor);
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+        pickStates();
+    }
+
+    public float getMinScaleFactor(){
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor(){
+        return maxScaleFactor;
+    }
+
 
     /**
      * Picks a random scale between minScaleFactor and maxScaleFactor.
      */
     public float pickScale() {
-        // Uniform in 1.0 to 1.6.
+        // Uniform in minScaleFactor to maxScaleFactor; 1.0 to 1.6 unless setScaleRange changed it.
         return minScaleFactor + random.nextFloat() * (maxScaleFactor - minScaleFactor);
     }
     /**
